Clean up the loader behind the holiday, time-off list and landing summary requests. Delivering a result or a failure to the handler is spelled out separately for every outcome. Optional request flags are read by hand each time, and fetching and saving a fresh landing summary is written twice, so one copy can easily change without the other. Each of these rules should exist once and be used by all three loads. Callers must notice nothing: same messages and codes, same order of work, same saved data, and the same treatment of a missing handler in each load.

The three loads share one job, which is to do some work and hand the outcome to a handler. Today that handing over is written out in full every time: check the handler for null, obtain a message, set `what`, set `obj`, send. The holiday load has three copies of it, the time-off list has three, and the landing summary has four. The only things that differ between the copies are the code and the object.

The failure side is the most repetitive. Each load catches `CausedServiceException` and then `Exception`, and the two bodies do the same thing: they send the caught object under 1002. In the landing summary the two bodies even log the same text when there is no handler. Having two clauses suggests that service failures get special treatment, and they do not. A single `catch (Exception e)` says what really happens.

That merge depends on `CausedServiceException` being a subclass of `Exception`. It is caught ahead of `Exception` and its name says as much, so it almost certainly is, but the declaration still has to be checked. With the separate clauses gone, its import has no remaining use here and goes too.

For delivery I want one private method, `post`, that takes a code and an object and returns whether there was a handler to send to. The return value matters because the loads disagree about a missing handler. Holidays and the time-off list silently ignore a failure nobody is listening for, while the landing summary writes a log entry. I could make them all log, but that would be a behaviour change nobody asks for, so the landing summary checks the result of `postError` and the other two ignore it.

`postError` is a thin step on top of `post` that fixes the code at 1002. With it, the number stands in one place in the code instead of six. I leave it as a literal there, because a named constant used by a single method adds nothing. Successful results keep going out under the caller's own `what`.

The flags are the second repeated rule. `ClearData`, `isFromTimeoff`, `isFromTimesheet` and `IsFromTimeoffLandingSummaryList` all follow the same convention: an absent key means false, anything else is cast to a boolean. Each of them looks the key up twice, once for the null check and once for the value. The last one is also evaluated a second time from the map, although `isFromLandingSummaryList` already holds the answer. A small `readFlag` states the convention once, and the later check can use the local.

I keep the cast strict in `readFlag`. A value of the wrong type raises a `ClassCastException` today, inside the `try`, and ends up as a 1002 message. Treating such a value as false would be more forgiving, but it would hide a mistake in the caller. The calls to `readFlag` stay inside the same `try` blocks, so that path is unchanged.

The third repetition carries the most risk. The background refresh and the direct fetch both convert the result of `getTimeoffSummary`, sort the details by start date, and sort the type details with `SortComparator(3)` when there are more than one. Both then set the approval status, select the default type and save. If someone changes the sort in one copy only, the order of the list would depend on whether a cached summary happened to be present.

It is tempting to fold that whole sequence into one method, but the middle step is different. The refresh calls `resetPageInfo`, whereas the direct fetch calls `setPageNumber` with the sorted details, and a nearby comment points out this difference. One method would need a switch parameter for it. I prefer two methods, `fetchLandingSummary` before the page step and `storeLandingSummary` after it, so the paging choice stays readable at each call site and keeps its position between sorting and saving.

Both of those methods declare `throws Exception`. The DAO or the converter may declare a checked exception, and their signatures still have to be checked. Both calls sit inside the `try` whose handler catches `Exception`, so a wide declaration on a private method loses nothing. The local `dao` moves into the fetch method, since only the two fetches need it.

Take a time-off list request whose DAO call throws an exception `e`, with a handler present. Under the present lines one of the two clauses obtains a message, sets `what` to 1002 and `obj` to `e`, and sends it. Under the new lines `postError(e)` calls `post(1002, e)`, which sends exactly that. With a null handler the present lines do nothing. The new ones get false back from `post` and ignore it, so nothing happens either. The same failure in the landing summary gets false back and writes the existing log entry.

For the flags, take a landing summary request whose map holds only `isFromTimesheet` set to true. Today `isFromTimeoff` comes out false, `isFromTimesheet` true and `isFromLandingSummaryList` false. `readFlag` finds null for the first and third keys and a true `Boolean` for the second, giving the same three values. For a fetched summary with a single type detail, the sort of type details is skipped before and after, because the size has to exceed 1. With two it runs in both cases.

From the outside nothing moves. `MobileTimeoffHelper` creates this runnable with kinds 0, 1 and 2 and passes itself, a request type, a handler and a map, and the constructor and public fields are not touched. I deliberately do not move each load into a method of its own. That would re-indent nearly everything and bury the meaningful changes, and it can be done later on its own.

Tests should pin the outcomes rather than the structure. For each kind, a success should produce one message with the caller's `what` and the loaded object, and a failure one with 1002 and the exception itself. A null handler should still let a fresh landing summary be saved, and a landing failure without a handler should be logged. It is also worth checking that the refresh resets the page info while the direct fetch sets the page number, each before the summary is saved, since that ordering is what a careless merge of the two paths would break.

@@ -11,7 +11,6 @@
 
 import comparators.SortComparator;
 
-import app.events.CausedServiceException;
 import app.network.SessionManager;
 import app.timeoff.mapping.MyLandingSummaryConverter;
 
@@ -64,14 +63,8 @@
             case 0: {
                 MobileTimeoffHelper helper = this.helper;
                 Map params = this.params;
-                Handler handler = this.handler;
                 try {
-                    boolean clearData = false;
-                    // A missing "ClearData" key means false; the null check keeps the unboxing
-                    // from throwing.
-                    if (params.get("ClearData") != null) {
-                        clearData = ((Boolean) params.get("ClearData")).booleanValue();
-                    }
+                    final boolean clearData = readFlag("ClearData");
                     ArrayList loadOrRefreshObject = MobileTimeoffHelper.loadOrRefreshTimeoffs(helper, clearData);
                     // A null result sends the call to the service, and the holidays it returns are
                     // saved through saveHolidays before they are posted.
@@ -81,54 +74,19 @@
                     }
                     // With a null handler, the holidays are still loaded and saved but are not
                     // delivered.
-                    if (handler != null) {
-                        Message messageObject = handler.obtainMessage();
-                        messageObject.what = this.what;
-                        messageObject.obj = loadOrRefreshObject;
-                        handler.sendMessage(messageObject);
-                    }
-                } catch (CausedServiceException e) {
-                    if (handler != null) {
-                        Message messageObject = handler.obtainMessage();
-                        messageObject.what = 1002;
-                        messageObject.obj = e;
-                        handler.sendMessage(messageObject);
-                    }
-                } catch (Exception e2) {
-                    if (handler != null) {
-                        Message messageObject = handler.obtainMessage();
-                        messageObject.what = 1002;
-                        messageObject.obj = e2;
-                        handler.sendMessage(messageObject);
-                    }
+                    post(this.what, loadOrRefreshObject);
+                } catch (Exception e) {
+                    postError(e);
                 }
                 break;
             }
             case 1: {
-                final Handler handler = this.handler;
                 try {
                     // The list comes straight from the DAO, with no cache read or save.
                     final ArrayList list = this.helper.timeoffDAO.getTimeoffList(this.params);
-                    if (handler != null) {
-                        final Message message = handler.obtainMessage();
-                        message.what = this.what;
-                        message.obj = list;
-                        handler.sendMessage(message);
-                    }
-                } catch (CausedServiceException e) {
-                    if (handler != null) {
-                        final Message message = handler.obtainMessage();
-                        message.what = 1002;
-                        message.obj = e;
-                        handler.sendMessage(message);
-                    }
+                    post(this.what, list);
                 } catch (Exception e) {
-                    if (handler != null) {
-                        final Message message = handler.obtainMessage();
-                        message.what = 1002;
-                        message.obj = e;
-                        handler.sendMessage(message);
-                    }
+                    postError(e);
                 }
                 break;
             }
@@ -142,26 +100,10 @@
                     final TimeoffsProvider timeoffsProvider = helper.timeoffsProvider;
                     // Read once, before any reset below; this value is the one placed into params.
                     pageNumber = timeoffsProvider.getPageNumber();
-                    boolean isFromTimeoff;
                     // Each of the three flags defaults to false when its key is absent.
-                    if (params.get("isFromTimeoff") != null) {
-                        isFromTimeoff = ((boolean) params.get("isFromTimeoff"));
-                    } else {
-                        isFromTimeoff = false;
-                    }
-                    boolean isFromTimesheet;
-                    if (params.get("isFromTimesheet") != null) {
-                        isFromTimesheet = ((boolean) params.get("isFromTimesheet"));
-                    } else {
-                        isFromTimesheet = false;
-                    }
-
-                    boolean isFromLandingSummaryList;
-                    if (params.get("IsFromTimeoffLandingSummaryList") != null) {
-                        isFromLandingSummaryList = ((boolean) params.get("IsFromTimeoffLandingSummaryList"));
-                    } else {
-                        isFromLandingSummaryList = false;
-                    }
+                    final boolean isFromTimeoff = readFlag("isFromTimeoff");
+                    final boolean isFromTimesheet = readFlag("isFromTimesheet");
+                    final boolean isFromLandingSummaryList = readFlag("IsFromTimeoffLandingSummaryList");
                     // A page of -1 on a call from time-off clears the stored time-offs and resets
                     // the page from a null list.
                     if (isFromTimeoff && timeoffsProvider.getPageNumber() == -1) {
@@ -177,7 +119,7 @@
                     // call comes from the landing summary list; offline, any cached summary is
                     // used as is.
                     if (ServiceUtils.isNetworkConnected()) {
-                        if (params.get("IsFromTimeoffLandingSummaryList") != null && (boolean) params.get("IsFromTimeoffLandingSummaryList")) {
+                        if (isFromLandingSummaryList) {
                             // One entry with a null display-format URI is enough. For example,
                             // with three entries where the second lacks it, found becomes true,
                             // the cached summary is dropped, and the fetch branch runs.
@@ -199,7 +141,6 @@
                     // This one value is used for both the immediate post and the background detail
                     // load.
                     int what = this.what;
-                    final MobileTimeOffDAO dao = helper.timeoffDAO;
 
                     // The cached path needs both a summary and a handler. A cached summary with a
                     // null handler still goes to the fetch branch, which saves the data without
@@ -213,10 +154,7 @@
                             helper.timeoffsProvider.setPageNumber(timeoffDetails, false, isFromTimesheet);
                         }
                         MobileTimeoffHelper.selectDefaultTimeOffType(landingSummary);
-                        final Message message = handler.obtainMessage();
-                        message.what = what;
-                        message.obj = landingSummary;
-                        handler.sendMessage(message);
+                        post(what, landingSummary);
                         // The cached summary has already been posted, so what follows is only a
                         // background refresh, and only when online.
                         if (ServiceUtils.isNetworkConnected()) {
@@ -236,19 +174,11 @@
                             // example, 9 entries refresh and 10 do not.
                             if (!isFromTimesheet && !found) {
                                 if (landingSummary.timeoffDetails != null && landingSummary.timeoffDetails.size() < 10) {
-                                    final MobileGetMyLandingSummary freshSummary = MyLandingSummaryConverter.toLandingSummary(dao.getTimeoffSummary(params));
-                                    Collections.sort(freshSummary.timeoffDetails, new MobileTimeoffHelper.StartDateComparator());
-                                    if (freshSummary.timeOffTypeDetails != null && freshSummary.timeOffTypeDetails.size() > 1) {
-                                        // Type details are sorted with SortComparator(3) only when
-                                        // there are at least two of them.
-                                        Collections.sort(freshSummary.timeOffTypeDetails, new SortComparator(3));
-                                    }
+                                    final MobileGetMyLandingSummary freshSummary = fetchLandingSummary();
                                     // This path resets the page info instead of deriving the page
                                     // number from the fresh list, as the fetch branch does.
                                     timeoffsProvider.resetPageInfo();
-                                    freshSummary.setApprovalStatus(freshSummary.timeoffDetails);
-                                    MobileTimeoffHelper.selectDefaultTimeOffType(freshSummary);
-                                    timeoffsProvider.saveLandingSummary(freshSummary);
+                                    storeLandingSummary(freshSummary);
                                     // The handler already received the cached summary, so the
                                     // fresh one is sent as a broadcast limited to this app's
                                     // package, under the "LandingSummary" extra.
@@ -266,46 +196,21 @@
                     else {
                         // Reached when there is no cached summary, when it was discarded, or when
                         // the handler is null.
-                        final MobileGetMyLandingSummary freshSummary = MyLandingSummaryConverter.toLandingSummary(dao.getTimeoffSummary(params));
-                        Collections.sort(freshSummary.timeoffDetails, new MobileTimeoffHelper.StartDateComparator());
-                        if (freshSummary.timeOffTypeDetails != null && freshSummary.timeOffTypeDetails.size() > 1) {
-                            Collections.sort(freshSummary.timeOffTypeDetails, new SortComparator(3));
-                        }
+                        final MobileGetMyLandingSummary freshSummary = fetchLandingSummary();
                         final ArrayList<TimeoffDetails> timeoffDetails = freshSummary.timeoffDetails;
                         // Here the page number is set from the sorted fresh list.
                         helper.timeoffsProvider.setPageNumber(timeoffDetails, false, isFromTimesheet);
-                        freshSummary.setApprovalStatus(freshSummary.timeoffDetails);
-                        MobileTimeoffHelper.selectDefaultTimeOffType(freshSummary);
-                        timeoffsProvider.saveLandingSummary(freshSummary);
+                        storeLandingSummary(freshSummary);
                         // The summary is saved above even when there is no handler to notify.
-                        if (handler != null) {
-                            final Message message = handler.obtainMessage();
-                            message.what = what;
-                            message.obj = freshSummary;
-                            handler.sendMessage(message);
-                        }
+                        post(what, freshSummary);
                         if (ServiceUtils.isNetworkConnected()) {
                             // Background detail loading only starts when online.
                             helper.loadTimeoffDetailsInBackground(freshSummary, isFromLandingSummaryList, true, params, what);
                         }
                     }
-                } catch (CausedServiceException e) {
+                } catch (Exception e) {
                     // Unlike kinds 0 and 1, this branch logs the error when the handler is null.
-                    if (handler != null) {
-                        final Message message = handler.obtainMessage();
-                        message.what = 1002;
-                        message.obj = e;
-                        handler.sendMessage(message);
-                    } else {
-                        LogHandler.getInstance().log("Error", "GetTimeoffLandingDetailsThread", "Error while calling GetTimeoffLandingDetailsThread");
-                    }
-                } catch (Exception e) {
-                    if (handler != null) {
-                        final Message message = handler.obtainMessage();
-                        message.what = 1002;
-                        message.obj = e;
-                        handler.sendMessage(message);
-                    } else {
+                    if (!postError(e)) {
                         LogHandler.getInstance().log("Error", "GetTimeoffLandingDetailsThread", "Error while calling GetTimeoffLandingDetailsThread");
                     }
                 }
@@ -313,4 +218,57 @@
             }
         }
     }
+
+    /**
+     * Sends the object to the handler under the given code. Returns false, and sends nothing, when
+     * there is no handler.
+     */
+    private boolean post(int what, Object obj) {
+        if (handler == null) {
+            return false;
+        }
+        final Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Posts a failure of any kind under code 1002, with the same result as post.
+     */
+    private boolean postError(Exception e) {
+        return post(1002, e);
+    }
+
+    /**
+     * Reads an optional boolean from params; an absent key means false.
+     */
+    private boolean readFlag(String key) {
+        final Object value = params.get(key);
+        return value != null && (Boolean) value;
+    }
+
+    /**
+     * Gets a new landing summary from the DAO, with its details sorted by start date. Type details
+     * are sorted with SortComparator(3) only when there are at least two of them.
+     */
+    private MobileGetMyLandingSummary fetchLandingSummary() throws Exception {
+        final MobileTimeOffDAO dao = helper.timeoffDAO;
+        final MobileGetMyLandingSummary freshSummary = MyLandingSummaryConverter.toLandingSummary(dao.getTimeoffSummary(params));
+        Collections.sort(freshSummary.timeoffDetails, new MobileTimeoffHelper.StartDateComparator());
+        if (freshSummary.timeOffTypeDetails != null && freshSummary.timeOffTypeDetails.size() > 1) {
+            Collections.sort(freshSummary.timeOffTypeDetails, new SortComparator(3));
+        }
+        return freshSummary;
+    }
+
+    /**
+     * Completes a fetched summary and saves it. Callers update the page state first.
+     */
+    private void storeLandingSummary(MobileGetMyLandingSummary freshSummary) throws Exception {
+        freshSummary.setApprovalStatus(freshSummary.timeoffDetails);
+        MobileTimeoffHelper.selectDefaultTimeOffType(freshSummary);
+        helper.timeoffsProvider.saveLandingSummary(freshSummary);
+    }
 }
